The order timeline draws a connector line under each step and only hides it on the step whose text is exactly "完成服务". When an order never reaches that step, for example because it was rejected or is still in progress, the line under the final row points down to nothing. A step with no text also crashes the whole details screen during binding. The line should always stop at the final row, still stop at the completed-service step, and a step without text should render as an ordinary step rather than crash. Both order detail screens show this timeline.

Today `convert` decides the connector's visibility with one test: `item.getReject_text().equals("完成服务")`. The connector `v_StepLine` is hidden when the step's text matches that caption and shown for every other step. The class comment says this is how the drawn line ends. That only holds when the timeline's final entry is the completed-service step.

The trouble is that the connector exists to join a row to the one below it, but the code never asks whether a row below exists. Take a rejected order whose timeline has three steps, none carrying the completed caption. Under the current lines all three rows get `View.VISIBLE`, so the third row draws a line that leads nowhere. An order that is still in progress, where the last entry is whatever step it has reached so far, gets the same dangling tail. Only finished orders look right.

The second weakness sits in the same condition. It calls `equals` on the value of `getReject_text()`, so a timeline step whose text is null throws a NullPointerException in the middle of binding, and the details screen goes down with it. The existing comment even admits this. `tvTitle.setText` on its own copes with a null, since a TextView simply shows nothing, so the crash comes only from the comparison. The fix is to flip the comparison so the caption is the receiver. A step without text then just fails to match and is treated as an ordinary step. I am also moving the caption into a named constant, so the text the rule depends on sits in one place next to the fields.

For the missing "last row" rule, one option is to keep the text match and add more captions for rejected or cancelled states. I do not want that. It would still leave in-progress orders with a tail, and it ties the layout to a list of captions the server could change. Position is what really decides whether there is a next row. So the connector is hidden when the step is the completed one or when it is the last item of `getData()`. I keep the completed-step rule alongside rather than replacing it. Where the completed step is last, both rules agree. If the server ever sends a step after completion, the line still stops at completion as it does today, so nothing that currently hides starts showing.

The position comes from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in adapter positions, so without the subtraction a screen that adds a header would be off by one. I compare with `>=` against `size() - 1` rather than `==`, so a stray index at or past the end is also treated as the end instead of drawing a line. Footer and load-more rows are not bound through `convert`, so they do not affect this. An empty list binds no rows, so the helper never sees a size of zero with a row to decide on.

The two checks go into small private helpers, `isCompletedStep` and `isLastStep`. That keeps the visibility branch readable, and it keeps the `GONE`/`VISIBLE` pair being set on every bind, which recycled rows depend on. The inline comment about exact matching and the null throw stops being true, so I am rewriting it to describe the new rule. The class comment's claim about where the line ends also has to change, because it now ends at the last row as well.

There is one edge case I am aware of. If a caller appends a step with a ranged insert notification instead of resetting the list, the previously last row is not rebound and keeps its hidden connector. Both detail activities build the adapter from a `stepList` they own and probably refill it and notify the whole set when details load, so this should not bite. That is worth checking, though, if either screen starts appending live steps.

Concretely, the three-step rejected timeline now shows connectors on rows one and two and none on row three. A finished order ending in "完成服务" looks exactly as before. A two-step timeline whose second step has null text no longer crashes: the first row shows its connector, and the second row, being last, hides it and shows an empty title. A null-text step in the middle of a list shows its connector like any other step.

A test should pin down several cases. First, a timeline whose final step lacks the completed caption hides the connector only on the last row. Second, a completed timeline hides it on the completed step. Third, a null-text step binds without throwing. Fourth, with a header added the last data row is still the one detected. Recycling should also be covered: a row first bound as the last step and then rebound as a middle step must get its connector back.

@@ -1,8 +1,10 @@
 /*
  * Renders an order's timeline with one row per step, showing its text, a formatted timestamp and a
- * connector line. The connector is hidden on the step whose text equals the completed-service
- * caption, so the drawn line ends there. A listener for order actions can be registered and is
- * held in a field.
+ * connector line. The connector leads to the next row, so it is hidden on the last step of the
+ * timeline and on the step whose text equals the completed-service caption; the drawn line never
+ * trails past the final row, whether or not the order reached completion, and a step without text
+ * is treated as an ordinary step. A listener for order actions can be registered and is held in a
+ * field.
  */
 package com.evsato.sos.adapter;
 
@@ -25,6 +27,9 @@
     private Context context;
     private int tmpType;
 
+    // Caption of the step that closes a finished order; the connector line stops there.
+    private static final String COMPLETED_STEP_TEXT = "完成服务";
+
     public StepAdapter(Context context, int layoutResId, List<OrderDetailsBean.TimelineBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -43,13 +48,27 @@
         // DateUtils.stampToDate turns the step's time value into display text.
         tvTime.setText(DateUtils.stampToDate(item.getTime()));
 
-        // Matched by exact text, and a null getReject_text throws here; every other step shows the
-        // connector, set on each bind so recycled rows stay correct.
-        if (item.getReject_text().equals("完成服务")) {
+        // The connector leads down to the next step, so it is hidden on the completed-service step
+        // and on whichever row is currently last, even when the order stops short of completion
+        // (rejected, cancelled or still in progress). Every other step shows it; visibility is set
+        // on each bind so recycled rows stay correct.
+        if (isCompletedStep(item) || isLastStep(helper)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isCompletedStep(OrderDetailsBean.TimelineBean item) {
+        // Matched by exact text; a step without text is simply not the completed one.
+        return COMPLETED_STEP_TEXT.equals(item.getReject_text());
+    }
+
+    private boolean isLastStep(BaseViewHolder helper) {
+        // Adapter positions count header views, data indices do not.
+        List<OrderDetailsBean.TimelineBean> steps = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return index >= steps.size() - 1;
     }
 
     public void setOnLayoutClickListener(OnLayoutClickListener listener) {
